A match highlight card for a finished game that has no event date shows nothing between the team rows and the action row, so nothing in that spot tells the reader the game is over. Callers should be able to ask for an ended tag there. Live cards, cards with a date, and cards from callers that do not ask for it must look as they do today.

The status line of the card has two outcomes today. If moment is NOW, it draws StatusEventTag with LIVE; otherwise it draws the date when eventDate is set. The comment above it says plainly that a non-live card with no date shows neither. For a finished match this loses information the card already holds, because status can be ENDED and this part of the layout never looks at it. A caller without a date has no way to fill the gap short of passing NOW, which would claim the game is still being played.

I want this to be opt-in, so I add a showEndedTag parameter that defaults to false. Showing the tag unconditionally would be simpler, but it would change every existing dateless ended card without its caller asking. Putting the parameter last, after isFullWidth, keeps positional calls compiling as well. Passing status straight to StatusEventTag for every non-live card is the other tempting route. I avoid it because a scheduled match would then gain a tag nobody wanted, and I only need ENDED.

The choice of tag goes into one local value, statusTag, which is LIVE, ENDED or null. Both the status line and the gap before the action row read it. That matters because the gap currently tests moment by itself: 8dp for NOW and 4dp otherwise. If I only added a branch for the ended tag, it would sit 4dp above the buttons while the live tag sits 8dp above them. With a shared value, the ended card uses the same 4dp above and 8dp below as the live one. The card has a fixed height, so reusing the live spacing is also the safest fit, since both tags probably have the same height. How StatusEventTag draws ENDED still has to be checked by eye.

Take a card with a moment other than NOW, status ENDED and eventDate null. The present lines draw only the 4dp spacer. With showEndedTag true, the new lines give a 4dp spacer, the ENDED tag, then 8dp; with it false, they still give just the 4dp spacer. Now take NOW with status ENDED and the option on: the first branch wins, so the tag is LIVE, as it is today. With a date set and a moment other than NOW, statusTag stays null and the date is drawn with its 2dp and 4dp spacers, because the date says more about a past match than the tag and I don't want to displace it.

A test should pin the dateless ended card with the option on and off, and check that a date suppresses the tag. It should also cover NOW together with ENDED, which must keep the live tag, and a status other than ENDED with the option on, which must show no tag. The opening comment speaks of a live tag, which becomes too narrow, so I reword it to a status tag.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-height match highlight card inside a Material 3 Card. It stacks a background
  * layer, chosen from a video thumbnail, a photo or a shield, under a column holding the
- * championship name, both team rows with scores, a live tag or event date, and an action row.
+ * championship name, both team rows with scores, a status tag or event date, and an action row.
  * contentColor is derived from backgroundColor and video and handed to text, team rows and
  * buttons, so foreground contrast follows the background. The card and both button callbacks are
  * read through rememberUpdatedState. The enabled flag controls both card clickability and the
@@ -87,7 +87,9 @@
     eventDate: LocalDateTime? = null,
     photoUrl: String? = null,
     shieldUrl: String? = null,
-    isFullWidth: Boolean = false
+    isFullWidth: Boolean = false,
+    // Opt-in: lets a finished match without an eventDate show the ENDED tag in place of the date.
+    showEndedTag: Boolean = false
 ) {
     // Recomputed only when backgroundColor or video changes. Black is chosen only for a light
     // background with no video, because a video thumbnail is darkened by a 50% black scrim. For
@@ -231,11 +233,21 @@
                         )
                     }
                 }
-                // A live moment always shows the LIVE tag regardless of status. Otherwise the date
-                // shows only when eventDate is set, so a non-live card with no date shows neither.
-                if (moment == Moment.NOW) {
+                // A live moment always shows the LIVE tag regardless of status. The ENDED tag is
+                // only a fallback: it needs showEndedTag and gives way to the date when there is
+                // one.
+                val statusTag = when {
+                    moment == Moment.NOW -> StatusEvent.LIVE
+                    showEndedTag && status == StatusEvent.ENDED && eventDate == null -> {
+                        StatusEvent.ENDED
+                    }
+                    else -> null
+                }
+                // Without a tag, the date shows only when eventDate is set, so a card with neither
+                // leaves this line out.
+                if (statusTag != null) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    StatusEventTag(StatusEvent.LIVE)
+                    StatusEventTag(statusTag)
                 } else if (eventDate != null) {
                     Spacer(modifier = Modifier.height(2.dp))
                     highlightEventDate(
@@ -244,8 +256,8 @@
                     )
                 }
 
-                // The gap before the action row is 8dp for live cards and 4dp otherwise.
-                Spacer(modifier = Modifier.height(if (moment == Moment.NOW) 8.dp else 4.dp))
+                // The gap before the action row is 8dp below a status tag and 4dp otherwise.
+                Spacer(modifier = Modifier.height(if (statusTag != null) 8.dp else 4.dp))
 
                 // Because each button has weight(1f), two buttons split the row evenly and a
                 // single one fills it.
